Most screens that report an action make two back-to-back calls, one for the Pingback tracker and one for Umeng, repeating the same page, event name and key/value pairs. Nothing keeps the two copies in step, and the pair-reading loop is written out twice in the class. There should be one public call, `Analytics.track(context, page, eventName, params...)`, that reports an event to both trackers with the same data. When it is the first event of a session, device details should already be registered before its Pingback event goes out. The existing separate calls must keep behaving exactly as they do now.

Today the class offers two static entry points. trackPingback hands page, event name and params to sendPingback. trackEvent hands the same things plus a Context to sendUmengEvent. Across the app, most actions that are reported go out through both, written as two consecutive lines with identical arguments: retry clicks on several screens, the home tab click, the settings auto-check toggle and the save button on the user-info form. Each such pair is a chance for the two sides to drift, for example when a parameter is added to one line and forgotten on the other.

The two send methods also read params with the same loop. Each checks `params!=null && params.length > 0`, steps i by two, and puts `params[i]` → `params[i + 1]` only when `i+1 < params.length`. Only the Umeng copy carries the comment about a trailing key being dropped. If the rule ever changes in one place, the two trackers would start disagreeing about what an event carried.

What I want is a third static method, track, taking the same arguments as trackEvent. It reports the event to Pingback and then to Umeng. Callers that now write two lines can write one, and both trackers are guaranteed the same page, event name and pairs. I also want the pair reading moved into one private static helper, putParams, that both send methods call. That way "the same pairs" holds by construction and not by two loops happening to match.

I am not rewriting the existing callers here. The aim is to add the option and leave trackPingback and trackEvent untouched in signature and behaviour, so every current call keeps compiling and sending what it sends now. Moving call sites over can come later, one screen at a time.

There is an ordering question the present code raises. reportDeviceInfo is the only thing that sets initialized, and only sendUmengEvent triggers it. Someone who calls trackPingback and then trackEvent on the first event of a session therefore sends that Pingback event before Pingback.setExtraParams has run. If track simply called sendPingback and then sendUmengEvent, it would repeat that gap. The alternative the code suggests is to send Umeng first. That would register the device info before the Pingback event, but it makes the order of the two sends depend on a side effect hidden in the Umeng path. I prefer to make it explicit. track checks `analytics.initialized` and calls reportDeviceInfo when it is false, then sends Pingback, then Umeng. Once that has run, the check inside sendUmengEvent finds initialized true and does nothing more. Because it is a static method of the same class, reading the private field through the instance is fine.

The null-context case has to match what callers get today. sendUmengEvent already returns early when context is null, after registering device info. sendPingback never needs a context. So track with a null context still sends the Pingback event and registers device info, but sends nothing to Umeng. That is exactly what the two existing calls in sequence would do, and I will say so in the method's comment.

The helper keeps the loop's exact semantics: null or empty params add nothing, pairs go in order, and a lone trailing key is ignored. The order of puts relative to the fixed keys stays as it is. In sendPingback, "rdk" is put first and the params afterwards, so an "rdk" pair in params still replaces the timestamp, and the existing comment there stays true. In sendUmengEvent, "page" is put before the params, so a "page" pair in params still overrides it, as it does now. putParams is static because it touches no instance state, and it is private so nothing outside the class starts depending on it. The explanatory comment about trailing keys moves onto the helper, since that is now where the rule lives.

Take track(activity, "home", "tabClick", "tabName", "hot") as an example. Pingback.sendEvent receives page "home", id "tabClick" and a map of rdk set to the current millis and tabName set to "hot". MobclickAgent.onEvent receives eventName "tabClick" and a map of page "home" and tabName "hot". Those are the same two maps the current pair of calls in the home screen produces. The one difference arises if this is the session's very first event: device info is registered before the Pingback send rather than after it.

An odd-length example, track(activity, "setting", "itemClick", "itemName"), gives Pingback a map holding only rdk and Umeng a map holding only page. The dangling "itemName" is dropped on both sides, just as trackPingback and trackEvent would each drop it today.

Beyond the new method and the helper, two comments change. The file header should mention the combined call. The note above reportDeviceInfo currently says the parameters are set only once the first Umeng event has gone out. That stops being the whole story, because track now registers them before its own Pingback send. I will reword it to say that sendPingback alone never triggers registration, and that the first Umeng event or the first combined call does.

Whether Pingback applies the extra params to events or only to page views is decided inside that library, and probably only the latter if the pvParams name is a guide. Registering earlier costs nothing either way: reportDeviceInfo runs once per process because of the initialized flag, and the flag check is the same one sendUmengEvent already does.

A test alongside the existing one, which drives trackEvent with the home tab click, should call track with the same arguments. It should then assert that Pingback got the tabName pair plus an rdk key and that Umeng got page and tabName. With a null context, it should assert that Pingback still receives the event while Umeng receives nothing. A case with an odd number of params should pin that both maps omit the trailing key. Another should check that after a single track call the initialized state is set, so a following trackPingback goes out after registration.

@@ -2,7 +2,8 @@
  * Sends analytics events down two paths, a Pingback tracker and Umeng's MobclickAgent, through one
  * lazily built singleton. Creating the instance initialises Pingback with the page-view address.
  * The first Umeng event also registers details from HahaApplication's DeviceInfo as extra Pingback
- * parameters. Callers pass extra data as a flat list of alternating keys and values.
+ * parameters. Callers pass extra data as a flat list of alternating keys and values. A combined
+ * call, track, sends the same event down both paths with the same pairs.
  */
 package com.evrovan.haha.sogouhaha.stats;
 
@@ -62,6 +63,21 @@
         analytics.sendUmengEvent(context,page,eventName,params);
     }
 
+    /**
+     * 同时发送pingback和友盟统计事件
+     * Sends the same page, event name and params down both paths, Pingback first and then Umeng.
+     * Device info is registered before the Pingback send if it has not been yet. A null context
+     * still sends the Pingback event, and Umeng skips it just as trackEvent would.
+     */
+    public static void track(Context context, String page, String eventName, String... params){
+        Analytics analytics=Analytics.getInstance();
+        if(!analytics.initialized){
+            analytics.reportDeviceInfo();
+        }
+        analytics.sendPingback(page,eventName,params);
+        analytics.sendUmengEvent(context,page,eventName,params);
+    }
+
     public void sendUmengEvent(Context context, String page, String eventName, String... params){
         // Device info is reported before the null-context check, so even a call that sends nothing
         // still registers it once.
@@ -73,15 +89,7 @@
             return;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("page",page);
-        if(params!=null && params.length > 0) {
-            // Params are read as key, value pairs, and a trailing key with no value is dropped;
-            // for example ("a","1","b") adds only a=1.
-            for(int i=0;i<params.length;i+=2){
-                if( i+1 < params.length) {
-                    maps.put(params[i], params[i + 1]);
-                }
-            }
-        }
+        putParams(maps, params);
         MobclickAgent.onEvent(context, eventName, maps);
     }
 
@@ -90,6 +98,16 @@
         // rdk carries the current time in milliseconds; a "rdk" pair in params is put afterwards
         // and would replace it.
         maps.put("rdk",String.valueOf(System.currentTimeMillis()));
+        putParams(maps, params);
+        Pingback.sendEvent(page,eventId,maps);
+    }
+
+    /**
+     * Copies params into maps as key, value pairs. A trailing key with no value is dropped; for
+     * example ("a","1","b") adds only a=1. Both sending paths read params this way, so the
+     * combined call reports the same pairs to each.
+     */
+    private static void putParams(Map<String, String> maps, String... params){
         if(params!=null && params.length > 0) {
             for(int i=0;i<params.length;i+=2){
                 if( i+1 < params.length) {
@@ -97,7 +115,6 @@
                 }
             }
         }
-        Pingback.sendEvent(page,eventId,maps);
     }
 
     private void initPingback(){
@@ -106,7 +123,8 @@
 
     /**
      * Only this method sets initialized, and sendPingback never calls it, so these parameters are
-     * set only once the first Umeng event has gone out.
+     * set only by the first Umeng event or the first combined track call, which registers them
+     * before its own Pingback send.
      */
     public void reportDeviceInfo(){
         Map<String, String> pvParams = new HashMap<String, String>();
